When a subroutine jump does nothing, operators get no hint why. A missing subroutine name, a data set the modifier cannot handle, no manager or service providers, a name no provider knows, and plans that ran without applying anything all look the same. The circular jump error names only the plan it met, not the jump that got there. Please log a warning when the name is missing at configuration time, log each jump's outcome at a debug level that is off by default, and extend the circular jump error with its context. Rating results must not change.

The modifier asks each service provider for a plan by the same subroutine name, runs what it gets, and returns as soon as a sub-run requests a stop or applies a modifier. Every other way out of perform, short of an exception, is silent. The nested conditions close one after another with no else branch, so a rating that went nowhere leaves the method exactly as one whose plans ran and matched nothing.

The quiet starts in init. When the Subroutine element is absent, mySubroutineTree becomes null and init returns normally. Later the loop calls getRatingPlan with that null, and what comes back depends on the provider, though most probably it is no plan at all. The mistake is in the configuration and is known at load time, so that is the moment to speak up. I log it there as a warning, because it happens once per initialised modifier and cannot flood anything. I don't throw: a configuration that loads today has to keep loading.

The outcomes inside perform are a different matter. This method runs during ratings, potentially very often, and a subroutine that applies nothing may be perfectly legitimate. A warning per rating would be noise, so those messages go out at FINE. With the usual java.util.logging settings they stay hidden, and whoever investigates a tree can switch them on for this one class. I use java.util.logging because it needs no new dependency; if the wider program routes its logging differently, that should be checked, but nothing here depends on the answer.

Another candidate is describeTrace, which already produces text for a jump. I leave it alone. It describes the jump as configured and has no knowledge of what a particular run did, and storing an outcome on the modifier for it to pick up would put per-run state on an object that is probably shared between ratings. Local variables in perform and a log record avoid that.

For the outcomes to be useful I need two facts from the loop: how many providers have been asked, and which plans ran. The second is already there in theRunPlans, but a HashSet prints in arbitrary order. A LinkedHashSet keeps the same membership behaviour and prints the identities in the order they were first run, which is what someone reading a message expects. For the first I count providers from 1. I don't try to print a provider's name, since I'd be guessing at what the class offers; the position together with the collection's size is honest, and the order is whatever the collection iterates in.

The circular jump error deserves the same context. Its text gives the identity of the plan that was met, and that is all. The originating plan is marked just before the loop, so a subroutine that resolves back to its caller is the simple case. A mark could probably also be left by something nested inside an earlier provider's plan, and then the identity alone says little. Adding the subroutine, the originating plan, the provider position and the plans already run lets the reader tell these cases apart.

Take a modifier in plan Voice with subroutine Discount and two providers. The first returns a plan DiscountA that applies nothing, the second returns Voice itself. Today the exception reads "Circular tree jump not allowed. Circular jump exist for Rating rule tree 'Voice'." With the new text that sentence stays whole and is followed by "Jump to subroutine 'Discount' from rating plan 'Voice' met it at service provider 2 of 2; plans already run by this jump: [DiscountA]." The exception type and the wrapping stay as they are. Code that compares the complete message would notice the longer text, which still has to be checked, but a prefix match keeps working.

Now take the same modifier with the name misspelt as Discuont, and two providers that both lack it. At present the loop finishes and perform returns without a word. With FINE enabled, the log says "Jump to subroutine 'Discuont' from rating plan 'Voice' had no effect: none of 2 service provider(s) has such a plan." If instead DiscountA had run without applying anything, the reason would be that none of the plans [DiscountA] applied a modifier. An empty provider collection falls out naturally as none of 0.

The successful end needs care about ordering. The branch is entered either for a stop request or for an applied modifier, and resumeExecution then clears the stop. So the message has to be built before that call, otherwise a requested stop would be reported as an applied modifier. When both are true I report the stop. This asks shallExecutionStop a second time, but only when FINE is on; it reads as a plain query, so I expect no side effect from it.

Cost matters on this path, so no message text is assembled unless FINE is enabled. The success message and the end-of-loop message sit behind an isLoggable check, and the three remaining cases pass constant strings to a small helper that makes the check before concatenating. What is left in normal operation is an integer increment, a linked set instead of a hash set and a few level checks. The shared wording for subroutine and originating plan lives in one private method, so the error and the log records name a jump identically.

The else branches follow the existing nesting instead of turning it into early returns. That way each reason sits beside the condition that causes it, and the order in which the data set is touched is the same as before. The three reasons are a data set that is not a DefaultDataSet, a data set without a manager, and a manager that returns no provider collection.

Tests should attach a handler to the class's logger. With FINE enabled, they should pin one record for each silent outcome, and the stop wording when a stop is requested, including that the stop is still cleared afterwards. One test should check that init without a Subroutine element warns and still returns the modifier. Another should check that the circular error begins with its present sentence and lists the run plans in order. Finally, with default levels, perform should emit nothing.

@@ -20,9 +20,11 @@
 import ericsson.ere.xml.XMLUtil;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +32,11 @@
 @Deprecated
 public class SubroutineModifier extends AbstractModifier 
 {
+  /**
+   * Configuration problems are logged as warnings, the outcome of single jumps at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SubroutineModifier.class.getName());
+  
   /**
    * Subroutine name from the Subroutine element's text, or null when that element is absent.
    */
@@ -51,6 +58,13 @@
     Node theSubroutineTreeNode = XMLUtil.getNamedElement("Subroutine", theXmlChildren);
     mySubroutineTree = (theSubroutineTreeNode != null) ? 
       XMLUtil.getFirstTextContent(theSubroutineTreeNode) : null;
+
+    if (mySubroutineTree == null)
+    {
+      // Reported here, once per initialized modifier, rather than for every rating.
+      LOGGER.warning("Subroutine modifier is configured without a subroutine name. "
+          + "Its jumps will probably find no rating plan.");
+    }
 
     return this;
   }
@@ -150,10 +164,14 @@
           theDataSet.putState(myOriginatingRatingPlan, myOriginatingRatingPlan);
           // Identities run by this call. A plan returned again by a later provider is allowed, and
           // not reported as circular.
-          Set<Object> theRunPlans = new HashSet<Object>();
+          // Run order is kept, so that messages list the plans as they were run.
+          Set<Object> theRunPlans = new LinkedHashSet<Object>();
+          // Position of the provider being asked, counted from 1. Used in messages only.
+          int theProviderNumber = 0;
           while (i.hasNext())
           {
               ServiceProvider theServiceProvider = (ServiceProvider)i.next();
+              theProviderNumber++;
               // Each provider is asked for a plan by the same subroutine name; providers without
               // one are skipped.
               RatingPlan theRatingPlan = theServiceProvider.getRatingPlan(mySubroutineTree);
@@ -165,7 +183,12 @@
                 {
                     throw new TraceTreeException(new Exception(
                             "Circular tree jump not allowed. Circular jump exist for Rating rule tree '" //$NON-NLS-1$
-                                    + theRatingPlan.getIdentity() + "'.")); //$NON-NLS-1$
+                                    + theRatingPlan.getIdentity() + "'. Jump to " //$NON-NLS-1$
+                                    + describeSubroutineJump()
+                                    + " met it at service provider " + theProviderNumber //$NON-NLS-1$
+                                    + " of " + serviceProviders.size() //$NON-NLS-1$
+                                    + "; plans already run by this jump: " //$NON-NLS-1$
+                                    + theRunPlans + ".")); //$NON-NLS-1$
                 }
 
                 if ( theRatingPlan != null )
@@ -183,6 +206,16 @@
                     // search. resumeExecution clears the stop so the calling tree continues.
                     if (theDataSet.shallExecutionStop()||theDataSet.hasModifierBeenExecuted() ) 
                     {
+                        // Logged before resumeExecution, which clears the stop request.
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Jump to " + describeSubroutineJump()
+                                    + " ended at rating plan '" + theRatingPlan.getIdentity()
+                                    + "', service provider " + theProviderNumber
+                                    + " of " + serviceProviders.size()
+                                    + (theDataSet.shallExecutionStop() ?
+                                        ": stop requested." : ": modifier applied."));
+                        }
                         theDataSet.resumeExecution();
                         return;
                     }                 
@@ -190,9 +223,48 @@
                                 
               }
           }
+          // Reached only when no provider's plan ended the search.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            logWithoutEffect(theRunPlans.isEmpty() ?
+              "none of " + theProviderNumber + " service provider(s) has such a plan" :
+              "none of the plans " + theRunPlans + " applied a modifier");
+          }
         }
-      }
-    }
+        else
+        {
+          logWithoutEffect("the manager returned no service providers");
+        }
+      }
+      else
+      {
+        logWithoutEffect("the data set has no manager");
+      }
+    }
+    else
+    {
+      logWithoutEffect("the data set is not a DefaultDataSet");
+    }
+  }
+
+  /**
+   * Logs at level FINE why a jump left the rating as it was.
+   */
+  private void logWithoutEffect(String theReason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Jump to " + describeSubroutineJump() + " had no effect: " + theReason + ".");
+    }
+  }
+
+  /**
+   * Names the subroutine and the originating plan, for log and error messages.
+   */
+  private String describeSubroutineJump()
+  {
+    return "subroutine '" + mySubroutineTree + "' from rating plan '"
+        + myOriginatingRatingPlan + "'";
     
   }
 
